The tree model keeps its own child lists and a cache of each node's parent. When these drift from the source, nothing shows it. A remove of a node that is not listed quietly returns -1. A moved node that was never removed lands under its old parent without any sign. A node inserted twice is listed twice. Label edits that are not applied are dropped without a word, and selection carry-over never says what it restored or skipped.

The model should report these cases and its own structure through standard logging at fine-grained levels. Results, events and ordering must stay exactly as they are today.

The model's job is to mirror the source's hierarchy in `childrenByParent` while caching each node's parent in `parentByNode`. The dispatcher mutates that state through `insertChild`, `removeChild` and `indexOfChild`. Every one of those paths can go quietly wrong. When it does, the only symptom is a JTree that shows something different from the source, and nothing points back to the cause. So the diagnostics I want must tell someone reading the log which of the model's own invariants broke and where.

The clearest gap is `removeChild`. When `kids.indexOf(child)` is negative, it returns -1 and changes nothing, as documented. But -1 covers two very different situations. Either the node was never listed at all, or it is listed under a different parent than the one `getParentOf` resolved, which means the cache is stale. Telling them apart needs a scan of every list for the child. That scan is only worth paying for on the miss path, and only when FINE is enabled. The scan reads `childrenByParent` directly rather than going through `getChildList`, because that method stores an empty list on first access and a diagnostic must not leave entries behind. For example, say `x` sits in the list keyed by `b` while its cached parent is `a`. Today `removeChild(x)` returns -1 and says nothing. With the change it still returns -1, and at FINE it logs that `x` is not listed under `a` but is listed under `b` at index 0. If `x` is in no list at all, the message says it is not listed under any parent.

The mirror problem sits in `insertChild`. The `getParentOf` comment warns that a moved node must be removed before it is re-inserted, or it lands under its old parent. Nothing enforces that and nothing reports it. I can detect it cheaply. I read `parentByNode.get(child)` before calling `getParentOf`. If there was a cached entry, I ask the source for the current parent, falling back to the root exactly as `getParentOf` does, and compare. A mismatch means the caller broke the remove-before-insert rule. In the same FINE block I check whether the child is already in the target list, since an insert without a prior remove also leaves a duplicate. The duplicate check is linear in the list size. I gate the whole block on `LOG.isLoggable(Level.FINE)` so the constructor's full load is not slowed when logging is off. The source lookup only happens when `child instanceof Node`, so the cast cannot throw on a cache hit where `getParentOf` would not have cast either.

`insertChild` also gets a FINER line naming the child, the parent and the resulting index. The dispatcher puts that index in its events, so a wrong index in a listener is easiest to trace back from here. To log it once, both branches assign a single local `index` and share one return instead of returning separately. The arithmetic is untouched. With a comparator and a list `[a, c]`, inserting `b` still gets -2 from `binarySearch`, still turns that into 1, still inserts at 1 and returns 1. Without a comparator it still appends and returns `kids.size() - 1`. The doc comment's worked example therefore stays true.

For a whole-picture view I want to dump the structure as an indented outline, at FINEST. The walk starts at `getRoot()` and follows `childrenByParent` by key, which is how `sortChildren` already recurses. Next to any child whose cached parent differs from the list it sits in, it prints that cached parent. It keeps a visited set, so a key reached twice is marked instead of recursed into again. Afterwards it counts non-empty lists whose key the walk never reached. Such orphan lists are exactly what a stale cache produces when a node was listed under a parent that is no longer in the tree. The walk also reads the maps directly rather than through `getChildList`, for the same reason as the remove scan. The outer method returns at once unless FINEST is enabled, so its cost only appears when someone asks for it.

That dump is useful in two places this class controls. One is the end of the constructor, after `loadChildren(source.getRoot())` has filled everything. The other is `setComparator`, after a non-null comparator has re-sorted every list. The constructor also logs at FINE how many nodes were loaded and into how many lists. Right after construction `parentByNode.size()` equals the number of nodes inserted, because each `insertChild` goes through `getParentOf`, which caches an entry on a miss. `childrenByParent.size()` equals the number of distinct parents, because only inserts have touched `getChildList` so far. `setComparator` becomes a multi-line method that logs the new comparator at FINE. When the comparator is null it skips the dump, because `sortChildren` returns at once and nothing changed.

`valueForPathChanged` documents that only label edits of nodes whose graph is a `Connection` are applied. A rename that silently does nothing in the UI is confusing, though. I add else branches that log at FINE why the edit was ignored: either the last path component is not a `Node`, or its graph is not a `Connection`. The applying branch stays as it is.

The selection carry-over also gets a voice. `refreshSelection` and `applySelection` each return immediately while `applyingSelection` is set. That is by design, but it is worth a FINEST line, because a refresh skipped at the wrong moment would explain a lost selection. After a rebuild, `refreshSelection` logs at FINER how many selected nodes it recorded. `applySelection` counts nodes it reselected and nodes it skipped because `node.getGraph()` is now null, then logs both at FINER before clearing the set. The skip itself stays a plain `continue`, now inside a block that also bumps the counter.

For the logger I use `java.util.logging`, which is in the standard library, so nothing new enters the build. It is a private static logger named after the class. That lets a test or a user turn on just this model's diagnostics with the logger name. The two imports, `Level` and `Logger`, join the existing `java.util` block.

I considered a public consistency-check method that throws on mismatch. It would change behaviour callers can observe, and the dispatcher is not built to expect exceptions from the model. I also considered adding counters to the model's public surface. Logging keeps every return value, event index and exception as it is today, which is what the task asks for. None of the new code calls `getChildList`, so the model's maps end up with exactly the entries they would have had without logging.

Some edge cases. In `removeChild`, `getParentOf` still runs first, and on a cache miss it still caches a parent even when the child turns out not to be listed. I keep that as is, since the note is about reporting and not about changing cache policy. The scan in the miss path ignores `parentByNode` and only searches the lists, so that fresh entry cannot mislead it. In the insert check I compare parents with `equals` rather than identity, so a source that hands back equal wrapper objects does not raise false alarms. Messages use the nodes' and graphs' own string forms, which is what the rest of the program would show anyway.

Callers see no difference in results. `HierarchyTree` still constructs and disposes the model the same way. The dispatcher still gets the same indices from `insertChild`, `removeChild` and `indexOfChild`. The existing test still sees the same `isLeaf`, `getChild` and `getChildCount` results and the same sorted order after `setComparator(FilteredTreeModel.defaultComparator())`.

A test for this should attach a handler to the logger named after the class and set its level to FINE. It should call `removeChild` on a node that was never inserted and assert that the return value is still -1, that exactly one FINE record mentions the node, and that `getChildCount` of the resolved parent is unchanged. A second case should insert a node, remove it from the source's view of its old parent without telling the model, move it, and insert it again. It should assert that the returned index is unchanged from today's behaviour and that a stale-parent record is emitted. A third case should use a comparator, insert `b` into `[a, c]`, and check that FINER shows index 1 and the method returns 1. Finally, a test with logging at its default INFO level should confirm no records appear at all. That shows the guarded blocks stay silent and cost nothing in normal use.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -43,6 +45,7 @@
     static final byte INSERTED = 1;
     static final byte CHANGED = 2;
     static final byte STRUCTURE_CHANGED = 3;
+    private static final Logger LOG = Logger.getLogger(FilteredTreeModel.class.getName());
 
     public FilteredTreeModel(TreeSource source) {
         this.source = source;
@@ -55,6 +58,10 @@
         // Fills the child lists depth first; with no comparator set yet, children keep the order
         // the source's cursors yield.
         loadChildren(source.getRoot());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + parentByNode.size() + " nodes into " + childrenByParent.size() + " child lists");
+        }
+        logStructure("Initial structure");
     }
 
     /**
@@ -86,7 +93,12 @@
      * A new comparator re-sorts every existing list from the root down; passing null leaves the
      * current order and makes later inserts append.
      */
-    public void setComparator(Comparator cmp) { comparator = cmp; sortChildren(getRoot()); }
+    public void setComparator(Comparator cmp) {
+        comparator = cmp;
+        sortChildren(getRoot());
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Comparator set to " + cmp);
+        if (hasComparator()) logStructure("Structure after sorting");
+    }
 
     private void sortChildren(Object parent) {
         if (!hasComparator()) return;
@@ -187,6 +199,12 @@
                     }
                 }
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring label edit of " + node + ": its graph " + node.getGraph() + " is not a Connection");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring label edit of " + last + ": not a Node");
         }
     }
 
@@ -202,18 +220,38 @@
      * The dispatcher puts the returned index in its events.
      */
     int insertChild(Object child) {
+        Object cached = parentByNode.get(child);
         Object parent = getParentOf(child);
         ArrayList kids = getChildList(parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cached != null && child instanceof Node) {
+                Object current = source.getParentNode((Node) child);
+                if (current == null) current = source.getRoot();
+                if (!current.equals(cached)) {
+                    LOG.fine("insertChild: " + child + " still has cached parent " + cached
+                            + " but the source reports " + current + "; it was not removed before moving");
+                }
+            }
+            int existing = kids.indexOf(child);
+            if (existing >= 0) {
+                LOG.fine("insertChild: " + child + " is already listed under " + parent
+                        + " at index " + existing + " and will be listed twice");
+            }
+        }
+        int index;
         if (hasComparator()) {
-            int i = Collections.binarySearch(kids, child, comparator);
-            if (i < 0) i = -i - 1;
-            kids.add(i, child);
-            return i;
+            index = Collections.binarySearch(kids, child, comparator);
+            if (index < 0) index = -index - 1;
+            kids.add(index, child);
         }
         else {
             kids.add(child);
-            return kids.size() - 1;
-        }
+            index = kids.size() - 1;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("insertChild: " + child + " under " + parent + " at index " + index);
+        }
+        return index;
     }
 
     /**
@@ -228,7 +266,64 @@
             kids.remove(index);
             parentByNode.remove(child);
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeChild: " + child + " is not listed under " + parent + describeListing(child));
+        }
         return index;
+    }
+
+    /**
+     * Says which lists hold the child, reading the map directly so no empty list is created.
+     */
+    private String describeListing(Object child) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = childrenByParent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = ((List) entry.getValue()).indexOf(child);
+            if (index >= 0) {
+                sb.append(sb.length() == 0 ? "; listed under " : ", ");
+                sb.append(entry.getKey()).append(" at index ").append(index);
+            }
+        }
+        return sb.length() == 0 ? "; not listed under any parent" : sb.toString();
+    }
+
+    /**
+     * At FINEST, logs every child list reachable from the root as an indented outline. A child
+     * whose cached parent differs from the list it sits in is flagged, and non-empty lists the
+     * walk never reaches are counted. Reads the maps directly so no empty lists are created.
+     */
+    private void logStructure(String title) {
+        if (!LOG.isLoggable(Level.FINEST)) return;
+        StringBuilder sb = new StringBuilder(title).append(':');
+        Set visited = new HashSet();
+        appendChildren(sb, getRoot(), 1, visited);
+        int unreached = 0;
+        for (Iterator it = childrenByParent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!visited.contains(entry.getKey()) && !((List) entry.getValue()).isEmpty()) unreached++;
+        }
+        if (unreached > 0) {
+            sb.append("\n  (").append(unreached).append(" non-empty lists not reachable from the root)");
+        }
+        LOG.finest(sb.toString());
+    }
+
+    private void appendChildren(StringBuilder sb, Object parent, int depth, Set visited) {
+        if (!visited.add(parent)) {
+            sb.append(" (already listed)");
+            return;
+        }
+        List kids = (List) childrenByParent.get(parent);
+        if (kids == null) return;
+        for (Object child: kids) {
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            sb.append(child);
+            Object cached = parentByNode.get(child);
+            if (cached != null && !cached.equals(parent)) sb.append(" [cached parent ").append(cached).append(']');
+            appendChildren(sb, child, depth + 1, visited);
+        }
     }
 
     /**
@@ -256,7 +351,10 @@
      * be a Connection.
      */
     void refreshSelection() {
-        if (applyingSelection) return;
+        if (applyingSelection) {
+            LOG.finest("refreshSelection skipped while a selection is being applied");
+            return;
+        }
         selectedNodes.clear();
         ArrayList stack = new ArrayList();
         stack.add(getRoot());
@@ -268,6 +366,9 @@
                 if (source.hasChildren(node)) stack.add(source.getInnerGraph(node));
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("refreshSelection: recorded " + selectedNodes.size() + " selected nodes");
+        }
     }
 
     /**
@@ -276,14 +377,27 @@
      * emptied afterwards.
      */
     void applySelection() {
-        if (applyingSelection) return;
+        if (applyingSelection) {
+            LOG.finest("applySelection skipped: a selection is already being applied");
+            return;
+        }
         applyingSelection = true;
         try {
+            int applied = 0;
+            int skipped = 0;
             for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
                 Node node = (Node) it.next();
                 Connection graph = (Connection) node.getGraph();
-                if (graph == null) continue;
+                if (graph == null) {
+                    skipped++;
+                    continue;
+                }
                 graph.setSelected(node, true);
+                applied++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("applySelection: reselected " + applied + " nodes, skipped " + skipped
+                        + " that no longer have a graph");
             }
             selectedNodes.clear();
         }
